On a row that is already showing an item, turning the like button back on shows it still tagged for whatever it was bound to before it was hidden, or not tagged at all. Turning the date icon on shows it even when the row's item has no date. Both should match the current item at once.

`TopicItemView` keeps two visibility switches, `likeHidden` and `dateIconShown`, and `bind` respects both. A hidden like view is not rebound. An empty `item.date` forces the date icon hidden whatever `dateIconShown` says. The setters, however, only flip visibility. `setLikeHidden(false)` shows `likeView` without binding it, so the row keeps the binding from before it was hidden, or none if it was hidden from creation. `enableDateIcon(true)` calls `AppUtils.setHidden(dateIcon, false)` whether or not the bound item has a date. Either way the row stays wrong until the adapter next calls `bind` for that position.

I could rebind the whole row from the setters, but calling `bind` reloads the image and rewrites every field just to fix one view. Instead, each setter re-applies only its own rule against the stored `item`. `setLikeHidden` binds `likeView` through `likeConfig` with `formatTopicTag(item.title)` when the view becomes visible, exactly as `bind` does. `enableDateIcon` still records `dateIconShown`, but keeps the icon hidden when the current item's date is empty.

Both setters also run before any item is bound. The subclass's `initItemView` is called on a fresh row before `bind`, and it may well use them there. In that case `item` is null, so each new check is conditioned on a non-null `item`. Behaviour then is exactly what it is today, and `bind` follows right after. Hiding the like view still leaves its binding alone, and a null `likeConfig` still skips binding.

Example: a row bound to an item with title "A" and an empty date. Today `enableDateIcon(true)` makes the date icon visible next to blank date text. Afterwards the icon stays hidden, while `dateIconShown` is true, so the next dated item shows it. A row that was hidden, rebound to "B", and then given `setLikeHidden(false)` today shows a like button still tied to "A". Afterwards it is tied to the tag for "B". A test should cover both calls after `bind`, and also before any `bind`.

@@ -79,6 +79,12 @@
 		public void setLikeHidden(boolean likeHidden) {
 			this.likeHidden = likeHidden;
 			AppUtils.setHidden(likeView, this.likeHidden);
+			// Showing the like view on a row that is already bound tags it for the current item
+			// right away, instead of keeping the binding it had before it was hidden until the
+			// next bind.
+			if (!this.likeHidden && likeConfig != null && item != null) {
+				likeConfig.bind(likeView, TopicContentActivity.formatTopicTag(item.title));
+			}
 		}
 
 
@@ -119,8 +125,11 @@
 		}
 
 		public void enableDateIcon(boolean show) {
-			AppUtils.setHidden(dateIcon, !show);
 			dateIconShown = show;
+			// A row already bound to an undated item keeps the icon hidden, as bind would; the
+			// setting still applies to dated items bound later.
+			boolean undated = item != null && StringUtil.isEmpty(item.date);
+			AppUtils.setHidden(dateIcon, !show || undated);
 		}
 
 		public void bind(int position, TopicItemInfo item) {
